Two sticker loader tests each spell out how a download ends: they give the engine's file a preview path, then notify the waiting load. That sequence and its order should be stated once, so the tests cannot drift apart, and every existing check must stay.

The tests for sticker-5 and sticker-7 both simulate the end of a download by hand. Each assigns a new ZoomFile to files.file and then calls StickerLoader.notifyCallbacks with its own id. The two ZoomFile calls agree in every argument except the preview path: "s.png", a null second and fourth argument, then false and true. A reader has to compare six positional arguments to see that only the path matters.

The order of the two steps matters as well. The woken task probably looks the file up again as soon as it runs on the loading thread, so a notification sent before the assignment could let it find the old file. Neither test says so outright. I want one private helper, endDownload, that takes the Files fake, the sticker id and the preview path, performs both steps in that order and explains why in a comment.

I considered a factory for ZoomFile alone, but it would leave the order repeated in both tests. I also considered moving finishLoadingThread into the helper, since it has to run before the download ends. The sticker-7 test calls it directly before this sequence, but in the sticker-5 test the store assertions come in between, and they should probably keep running after the loading thread has caught up. So I leave that call with the tests, which keeps their checks as strict as they are.

For sticker-5 the path comes from picture("downloaded.png"). Today the test builds ZoomFile("s.png", null, preview, null, false, true) and notifies "sticker-5"; through the helper the same object contents and the same id are used. For sticker-7 the path is folder.root.path + "/missing.png", which passes through unchanged, so the unreadable case still differs only in its path. The settle calls and assertions that follow stay as they are, and no new test is needed because these two exercise the helper.

@@ -109,6 +109,16 @@
         ThreadHelper.getExecutor().submit {}.get(5, TimeUnit.SECONDS)
     }
 
+    /**
+     * Ends a sticker's download: the engine's file now names this preview, and the task that is
+     * waiting on the sticker id is woken.
+     */
+    private fun endDownload(files: Files, stickerId: String, preview: String) {
+        // The file is swapped first, so the lookup after notifyCallbacks already finds it.
+        files.file = ZoomFile("s.png", null, preview, null, false, true)
+        StickerLoader.notifyCallbacks(stickerId)
+    }
+
     @Test
     fun aStickerWhosePreviewIsOnDiskIsShownFromThePreview() {
         val preview = picture("preview.png")
@@ -205,11 +215,8 @@
         assertEquals("sticker-5", File(store.originals[0].second!!).parentFile!!.name)
 
         val preview = picture("downloaded.png")
-        // The engine's file now names a preview on disk, so the lookup after notifyCallbacks
-        // yields a path.
-        files.file = ZoomFile("s.png", null, preview, null, false, true)
-        // Wakes the task that is waiting on this sticker id.
-        StickerLoader.notifyCallbacks("sticker-5")
+        // This preview is on disk, so the load yields a path.
+        endDownload(files, "sticker-5", preview)
         settle { result.paths.isNotEmpty() }
 
         assertEquals(listOf(preview), result.paths)
@@ -243,8 +250,7 @@
         settle { store.previews.isNotEmpty() }
         finishLoadingThread()
         // The engine names a preview that is not on disk.
-        files.file = ZoomFile("s.png", null, folder.root.path + "/missing.png", null, false, true)
-        StickerLoader.notifyCallbacks("sticker-7")
+        endDownload(files, "sticker-7", folder.root.path + "/missing.png")
         settle { result.codes.isNotEmpty() }
 
         // The unreadable preview ends the task with CODE_CANCELLED instead of a path.
